The text that print produces for a heap object gives only its ids and sizes. An unreachable array, a virtual record and a plain object with the same numbers come out identical, and a GC-size percentage or string value that the record carries is dropped. Anyone reading a printed record can't tell what sort of object it is. Both the block and the one-line form should also report the percentage, type flags and string value when the record has them. Records without any of these must print exactly as now, and odd or very long strings must not break the layout.

The record carries more than print admits to. In both branches of print the last value written is the GC size. The percentage of the GC size, the flags byte and the string value are all fields of the same object, yet neither branch reads them, so the printed text says nothing about them.

The flags are the most serious omission, because they say what sort of object this is. The comment above the constants gives the example itself: an array that is also unreachable has flags 1 | 8 = 9. Take such a record with object ID 42, class 7, shallow size 24 and GC size 48. The one-line form gives "ObjectID: 42, CassID: 7, ShallowSize: 24, GCSize: 48" today, and it gives the same text when the flags are 0. Someone comparing the two lines has no way to see that one object is unreachable.

With the new lines the first record prints "ObjectID: 42, CassID: 7, ShallowSize: 24, GCSize: 48, Flags: array|unreachable", while the record with flags 0 keeps its old text to the character. That second half matters as much as the first. Every new value is written only when it is present, so existing output grows only where there is something to say, and the existing entries keep their order and spelling, including the odd "CassID" label.

Each of the three values already has a natural "absent" state. The percentage starts at -1 and resetValues puts it back to -1, the flags go back to 0 and the string goes back to null. I test against exactly those states. Since print now has to compare with that -1, I give it a name, PERCENTAGE_NOT_SET, and use it in the initializer, in the reset and in the test, so the three can't drift apart. Its value doesn't change, which matters because the client-server serializer writes and reads this byte.

I compare with that one value instead of treating every negative number as unset. A percentage of 0 is a legitimate answer for a tiny object and prints as "0%". A stray value such as -5 would be a mistake somewhere, and a diagnostic text is the right place for it to show up instead of being hidden.

The simplest alternative is to append the raw flags number. It would be short, but the reader would have to take 65 apart by hand into 64 for virtual and 1 for array, which is the work the text should save. Another option is a chain of calls to the individual flag accessors, one if per flag. I prefer a pair of parallel arrays next to the constants, because a new flag then sits a few lines from the place where its printed name belongs, and one loop handles them all.

A byte has eight bits and only five have a name here. If a record arrives with some other bit set, dropping it silently would repeat the present problem on a smaller scale. So the loop clears each named bit from a working copy, and whatever is left is printed as one hexadecimal number at the end. Flags 3, for example, give "array|0x2". The working copy is masked with 0xFF first, because a byte with the top bit set is negative and would otherwise widen to an int with all the upper bits set. With the mask, the lone top bit prints as "0x80".

The separator between flag names is a vertical bar, not a comma. The one-line form uses a comma and a space between its entries, and a list of flags joined the same way would look like extra entries. The bar also matches how the flags combine in the code.

The string value needs more care than the other two, because it can hold any text. A heap string with a line break in it would split the one-line form, and in the block form it could pass for another labelled line. I therefore quote it and escape line feeds, carriage returns, tabs, quotes, backslashes and any other ISO control character. It goes last, so that whatever commas it contains can't be confused with entries that follow.

Length is the other danger: a heap dump can probably hold strings of many thousands of characters, and printing one in full would bury the sizes. I stop at 80 characters and then state the full length, so a string of 200 characters ends in "... (200 characters)" after the closing quote. If the cut would fall right after the first half of a surrogate pair, I stop one character earlier, so the output never ends in half a symbol. The limit counts characters of the value, so escapes can make the printed text somewhat longer.

As a fuller example, take the same ids and sizes with flags 65, a percentage of 12 and a string consisting of a, a line feed and b. Today it prints the same line as before, ending in "GCSize: 48". With the change it goes on with ", GCPercent: 12%, Flags: array|virtual, StringValue: " and then the string in quotes, with the line feed shown as a backslash and an n. The block form shows the same three values on lines of their own before its final line break, with labels padded to the width of the existing ones.

Both forms go through one private helper that receives the three labels. The alternative is to repeat the three conditions in each branch, and then one form could easily learn about a value that the other forgets. The labels are the only real difference between the branches, so they are the only thing I pass. The helpers stay private, which keeps the class's outward face as it is and avoids a clash with the DumpWeakRefInfo subclass.

Callers do notice the longer text. MemoryDumpObjectRecord returns the result of print directly, and it also sets the unreachable flag on the same object, so its text improves without any work there. DumpWeakRefInfo builds a text of its own that starts with its class name; whether it also goes through this print still has to be checked. I know of no caller that takes the text apart again, but that deserves a quick search too, since a parser expecting the GC size to be last would be surprised.

A test should pin down the unchanged case first: a record with default percentage, flags and string gives the old text in both forms, also after values have been set and resetValues has been called. Then it should cover flags 9, 3 and the lone top bit, a percentage of 0, an empty string, which prints as two quotes because it is present, and a string with a line feed that must leave the one-line form on one line. Strings of exactly 80 and of 81 characters fix the limit, and one with a surrogate pair across it fixes the earlier stop.

@@ -6,7 +6,8 @@
  * applyValuesFromHighLevelCacheObject. resetValues returns it to its defaults so that one instance
  * can be reused. The flag accessors share the single flags byte, each reading or writing one bit,
  * and getInstanceName and toString build display names from the class name or ID and the object
- * ID.
+ * ID. print writes the ids and sizes, followed by the GC-size percentage, the type flags and the
+ * string value where the record holds them.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
 
@@ -23,6 +24,12 @@
 
 	// Used by getInstanceName in place of a null class name.
 	private static final String unknownClassName = "UnknownClass";
+
+	// The GC percentage of a record for which none has been set; print leaves it out.
+	private static final byte PERCENTAGE_NOT_SET = -1;
+
+	// print shows at most this many characters of the string value.
+	private static final int MAX_PRINTED_STRING_LENGTH = 80;
 
 	// -1 until a class is assigned; toString prints this number whenever no class name is set.
 	public int classID = -1;
@@ -37,7 +44,7 @@
 	private String stringValue = null;
 	
 	@ExcludeFromSerializer(value={"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory"})
-	private byte percentageOfGCSize = -1;
+	private byte percentageOfGCSize = PERCENTAGE_NOT_SET;
 
 	// Each flag is one bit of the flags byte, so flags combine freely: an array that is also
 	// unreachable has flags 1 | 8 = 9.
@@ -50,6 +57,15 @@
 	public static final byte FLAG_IS_VIRTUAL_RECORD = 64; // |== bit pos 6 == 64
 	
 	public static final byte FLAG_ARRAY = 1; // |== bit pos 0 == 1
+
+	// The flags in the order print lists them, and the name it shows for each; both arrays run in
+	// parallel, so a new flag needs an entry in each.
+	private static final byte[] PRINTED_FLAGS = {
+		FLAG_ARRAY, FLAG_UNREACHABLE, FLAG_MAP, FLAG_COLLECTION, FLAG_IS_VIRTUAL_RECORD
+	};
+	private static final String[] PRINTED_FLAG_NAMES = {
+		"array", "unreachable", "map", "collection", "virtual"
+	};
 
 	protected byte flags = 0;
 
@@ -63,7 +79,7 @@
 		this.className = null;
 		this.flags = 0;
 		this.stringValue = null;
-		this.percentageOfGCSize = -1;
+		this.percentageOfGCSize = PERCENTAGE_NOT_SET;
 	}
 
 	// Copies by plain assignment, so the String fields are shared with source; this overloads
@@ -130,7 +146,8 @@
 	}
 
 	// With incKind the result is a multi-line block headed by toString(); otherwise it is one
-	// comma-separated line starting like "ObjectID: 42, ".
+	// comma-separated line starting like "ObjectID: 42, ". Both forms end with the GC percentage,
+	// the flags and the string value, each of them only if the record holds it.
 	public String print(boolean incKind) {
 		StringBuilder sb = new StringBuilder();
 		if (incKind) {
@@ -139,14 +156,81 @@
 			sb.append("\nCassID:      ").append(getClassID());
 			sb.append("\nShallowSize: ").append(getShallowSize());
 			sb.append("\nGCSize:      ").append(getGCSize());
+			appendOptionalValues(sb, "\nGCPercent:   ", "\nFlags:       ", "\nStringValue: ");
 			sb.append("\n");
 		} else {
 			sb.append("ObjectID: ").append(getId());
 			sb.append(", CassID: ").append(getClassID());
 			sb.append(", ShallowSize: ").append(getShallowSize());
 			sb.append(", GCSize: ").append(getGCSize());
+			appendOptionalValues(sb, ", GCPercent: ", ", Flags: ", ", StringValue: ");
 		}
 		return sb.toString();
+	}
+
+	// Appends the values that only some records hold, each behind its label. The string value comes
+	// last because it may contain any text.
+	private void appendOptionalValues(StringBuilder sb, String percentLabel, String flagsLabel, String stringLabel) {
+		if (percentageOfGCSize != PERCENTAGE_NOT_SET) {
+			sb.append(percentLabel).append(percentageOfGCSize).append("%");
+		}
+		if (flags != 0) {
+			sb.append(flagsLabel);
+			appendFlagNames(sb);
+		}
+		if (stringValue != null) {
+			sb.append(stringLabel);
+			appendQuoted(sb, stringValue);
+		}
+	}
+
+	// Flags 9 give "array|unreachable". Bits without a name follow as one hexadecimal number, so
+	// flags 3 give "array|0x2".
+	private void appendFlagNames(StringBuilder sb) {
+		String separator = "";
+		// Masked, so that a set top bit does not widen into the upper bits of the int.
+		int unnamed = flags & 0xFF;
+		for (int i = 0; i < PRINTED_FLAGS.length; i++) {
+			if (hasFlag(PRINTED_FLAGS[i])) {
+				sb.append(separator).append(PRINTED_FLAG_NAMES[i]);
+				separator = "|";
+				unnamed &= ~PRINTED_FLAGS[i];
+			}
+		}
+		if (unnamed != 0) {
+			sb.append(separator).append("0x").append(Integer.toHexString(unnamed));
+		}
+	}
+
+	// Appends value in quotes and with control characters escaped, so that it stays on one line. A
+	// value that is too long is cut and followed by its full length.
+	private static void appendQuoted(StringBuilder sb, String value) {
+		int end = Math.min(value.length(), MAX_PRINTED_STRING_LENGTH);
+		boolean cut = end < value.length();
+		if (cut && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;		// do not split a surrogate pair
+		}
+		sb.append('"');
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		if (cut) {
+			sb.append("... (").append(value.length()).append(" characters)");
+		}
 	}
 
 	/**
